Very large or detailed room covers can still go out above the upload size limit. Once the lowest JPEG quality has been tried, whatever came out is used, however big it is. Covers that are still too big at that point should be reduced in dimensions until they fit, so that the limit really holds. Covers that already fit by lowering quality alone must come out exactly as they do now.

The present loop tries JPEG qualities from 90 down to 10 in steps of 10 and leaves as soon as the scratch file is no larger than maxSize. If quality 10 is still too large, the loop simply ends and the comment admits that this output is used anyway. The cause is that quality is the only thing being varied. The byte count of a JPEG also depends heavily on how many pixels it holds, so a big, busy photo can stay over the limit at any quality the loop offers.

I want a second lever, the picture's dimensions, that is pulled only when quality has run out. Continuing below quality 10 is the other thing the loop suggests, but there is little room left there and the result would be ugly. Scaling every cover up front would be simpler still, yet it would change covers that fit today. So I keep the quality pass first and, when the file is still over maxSize, halve width and height and run the same pass again from 90. Starting from 90 matters: a smaller picture may well fit at a decent quality, and keeping it at 10 would throw detail away for nothing. As the pass now runs in two situations, it moves into a small helper, compressToLimit.

Take a 4000 by 3000 photo whose quality 10 output is larger than maxSize. Under the present lines that oversized output is final. Under the new lines the bitmap becomes 2000 by 1500 and is written at 90, 80 and so on, stopping at the first result that fits; if none does, it becomes 1000 by 750 and the pass repeats. Now take a photo that first fits at quality 60. Today the loop breaks there, and it still does, because the size check then fails and no halving happens.

A few edges need care. When decoding yields null, each pass writes an empty file and leaves at once, as today, and the halving condition tests for null before touching the bitmap. Halving stops once either side is down to 1 pixel, so createScaledBitmap never receives a zero dimension and the loop always ends; an extremely thin strip could in theory still finish too large. Both sides are above 1 whenever I scale, so the scaled bitmap is always a different object and recycling the previous one is safe. The last bitmap is recycled by the existing check. The helper declares IOException, so stream errors reach the same catch clauses.

The cost is extra encoding for the covers that need it, with each round working on a quarter of the previous pixels. A test should pin down that a noisy, large image ends at or under maxSize with reduced dimensions and its aspect ratio roughly kept, that an image fitting at some quality keeps its original dimensions, and that an undecodable file behaves as it does now.

@@ -45,17 +45,15 @@
             try  {
                 fileWithPath = new File(FileUtil.photoPath(), "upload.jpg");
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                // Lower the JPEG quality step by step until the file fits
-                for (int quality = 90; quality > 0; quality -= 10) {
-                    // Each pass reopens and truncates upload.jpg, so only the last quality written
-                    // remains. If quality 10 still exceeds the limit, that output is used anyway.
-                    OutputStream outputStream = new FileOutputStream(fileWithPath);
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                    if (fileWithPath.length() <= maxSize) break;
+                compressToLimit(bitmap, fileWithPath, maxSize);
+                // If even the lowest quality is too large, halve the picture and try again. This
+                // stops at a side of 1 pixel, and that output is used whatever its size.
+                while (bitmap != null && fileWithPath.length() > maxSize
+                        && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                    bitmap.recycle();
+                    bitmap = scaled;
+                    compressToLimit(bitmap, fileWithPath, maxSize);
                 }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -84,4 +82,19 @@
         HttpsUtils.requestWithAction(Constants.indexUrl, "room.updateRoomImg", HttpsUtils.HttpMethod.POST, hashMap, manager, 1020, null);
     }
 
+    // Lowers the JPEG quality step by step until the target file fits
+    private static void compressToLimit(Bitmap bitmap, File target, long maxSize) throws IOException {
+        for (int quality = 90; quality > 0; quality -= 10) {
+            // Each pass reopens and truncates the target, so only the last quality written
+            // remains. It can still exceed the limit after quality 10; the caller checks that.
+            OutputStream outputStream = new FileOutputStream(target);
+            if (bitmap != null) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            }
+            outputStream.flush();
+            outputStream.close();
+            if (target.length() <= maxSize) break;
+        }
+    }
+
 }
